The notification tests reach the posted notification and the intent it opens through long nested shadow chains. The same lookup of id 0, and the same unwrapping of the content intent, is spelled out several times. Each copy could drift from the others, and the assertions are hard to read. The lookups should read as plainly as the facts they check, with every existing assertion kept exactly as strict.

Every notification test starts with the same two steps. It fetches the notification the service posted under id 0 with shadowOf(notifications).getNotification(0). It then turns that notification's contentIntent into the Intent it fires with shadowOf(...).getSavedIntent(). In aNotificationMessageIsPostedAndToastedAndTheNextReplacesIt the second half of the test writes the id 0 lookup inline twice, once in each of two statements. The last assertion nests shadowOf(shadowOf(notifications).getNotification(0).contentIntent) inside a getStringExtra call. theNotificationOpensTheMessage repeats the same nesting. The things being checked are simple: the text of the shown notification, and the extra on the intent it opens. The shadow plumbing buries them.

I want two small private helpers next to receive. shownNotification returns the notification under id 0. intentOpenedBy takes a Notification and returns the saved intent of its content PendingIntent. I keep them as two pieces rather than one "intent of the shown notification" helper. The first test also asserts on the notification itself: its title, its text and the FLAG_AUTO_CANCEL bit. It needs the Notification object on its own, not just the intent. intentOpenedBy can be static because it touches no field. shownNotification reads the notifications field, so it stays an instance method, like receive.

In the replacement half of the first test, I also want to read the replacement notification once into a local, the same way the first half already holds shown. At present getNotification(0) is called twice after the second receive, once per assertion. Both calls return the same object, so this changes no outcome. It only says plainly that both checks concern the one notification now sitting at id 0.

The checks themselves must not loosen. The size check, assertEquals(1, shadowOf(notifications).size()), stays exactly as it is. It is what proves the second message replaced the first rather than stacking beside it, and a helper that only reads id 0 could never show that. The toast, title, text, auto-cancel, component and Mymessage assertions keep their expected values. The comment that explains id 0 still describes the call beneath it, so it stays.

Take the message "Exams moved". Today the last line evaluates shadowOf(notifications).getNotification(0), reads its contentIntent, and shadows that for getSavedIntent().getStringExtra("Mymessage"), giving "Exams moved". Afterwards it evaluates intentOpenedBy(replacement).getStringExtra("Mymessage") on the same notification and gets the same "Exams moved". For "Results are out" in theNotificationOpensTheMessage, opens becomes intentOpenedBy(shownNotification()). It is the same saved intent that Robolectric.buildActivity then uses to create DialogMessage, so the dialog still shows "Results are out". No new imports are needed, because Notification and Intent are already imported.

@@ -55,6 +55,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The notification the service posted under id 0, where these tests expect it. */
+  private Notification shownNotification() {
+    return shadowOf(notifications).getNotification(0);
+  }
+
+  /** The intent a notification starts when it is tapped. */
+  private static Intent intentOpenedBy(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
   private static Bundle notificationMessage(String body) {
     Bundle message = new Bundle();
     // RemoteMessage reads the gcm.n. keys as its notification part: gcm.n.e marks the bundle as
@@ -70,11 +80,11 @@
     assertEquals("Message Notification Body: Lectures start at nine", ShadowToast.getTextOfLatestToast());
     // Id 0 is where the expected notification sits; the later receive in this test is expected to
     // post under the same id.
-    Notification shown = shadowOf(notifications).getNotification(0);
+    Notification shown = shownNotification();
     assertEquals("My Firebase Push notification", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Lectures start at nine", shown.extras.getString(Notification.EXTRA_TEXT));
     assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-    Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+    Intent opens = intentOpenedBy(shown);
     assertEquals(DialogMessage.class.getName(), opens.getComponent().getClassName());
     assertEquals("Lectures start at nine", opens.getStringExtra("Mymessage"));
 
@@ -82,8 +92,9 @@
     // One notification rather than two shows that the second message replaced the first under the
     // same id instead of stacking beside it.
     assertEquals(1, shadowOf(notifications).size());
-    assertEquals("Exams moved", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
-    assertEquals("Exams moved", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getStringExtra("Mymessage"));
+    Notification replacement = shownNotification();
+    assertEquals("Exams moved", replacement.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Exams moved", intentOpenedBy(replacement).getStringExtra("Mymessage"));
   }
 
   @Test
@@ -98,7 +109,7 @@
   @Test
   public void theNotificationOpensTheMessage() throws Exception {
     receive(notificationMessage("Results are out"));
-    Intent opens = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+    Intent opens = intentOpenedBy(shownNotification());
     // Building DialogMessage from the notification's own saved intent checks the whole path from
     // push to shown text, including the Mymessage extra.
     DialogMessage dialog = Robolectric.buildActivity(DialogMessage.class, opens).setup().get();
